Taking down or deleting a car source from a row's popup happens at once on a single tap. There is no confirmation and no loading indicator while the request runs. A reply that is not a success, or a failed request, gives the user no feedback at all, and the popup just stays open. This makes it easy to delete a listing by accident and leaves users unsure whether anything happened.

Both actions should ask for confirmation first and show progress while the request runs. The server's message should appear whatever the outcome. The host should still be told to reload only when the action succeeds.

Today each branch of getView wires Delete_LinearLayout straight to a network call. In the "发布中" branch the tap posts UrlUtils.LowerCarSource. In the "已过期" branch and the fallback branch it posts UrlUtils.deleteCarSource. Each sends the item id under "id" and uses the token. Each callback only overrides onSuccess. When error is 1 it toasts the message, calls mListener.onUpData() and dismisses popupWindow. Any other reply does nothing, and the popup stays open with no sign that the request was even answered.

The trouble has three parts, and all of them come from that one shape of handler. Nothing stands between a finger slipping onto "删除" and a permanent delete request. The shared ZLoadingDialog is never shown for these requests, so a slow network looks like a dead button. A tap made while waiting can even send a second request. Non-success replies and transport errors are both silent. The server's msg is thrown away exactly when the user most needs it.

The same body is also copied three times, differing only in the URL. One has a Map and the others a HashMap, and one has a longer comment. I want one path for these destructive actions, so that every branch gets the confirmation and the feedback and the branches cannot drift apart again. I split that path into two private helpers. confirmAndPost closes the popup and shows an AlertDialog. postAction runs the request under the loading dialog. Each branch's listener then becomes a one-line call that passes the action's label and URL together with carInfoId.

The confirmation reuses the wording style of the notice in the refresh handler. The title is "温馨提示" and the message starts with "尊敬的用户:\n    ", followed by "确定" plus the action label plus "该车源吗？". The positive button is "确认", as in the refresh notice. I add a "取消" negative button with a null listener, so cancelling only closes the notice. Passing the label in means the take-down path reads "确定下架该车源吗？" and both delete paths read "确定删除该车源吗？". The label matches the text the popup itself shows: textView2 is set to "下架" in the "发布中" branch, and in the other branches the layout text is left alone.

I close the popup before the confirmation rather than after success. That is the one behavioural shift a user will notice besides the new dialogs. The alternative keeps the popup open under the AlertDialog, then closes it from the request callback. That needs popupWindow to still hold the same popup when the reply arrives. The field comment warns that every showPopWindow replaces it, so a reply that arrives after the user opened another row's popup would close the wrong one. Dismissing synchronously at tap time avoids that. At that moment the popup being dismissed is the one the user just touched, because the popup is focusable and grabs input while shown.

postAction sets the shared dialog's hint to "正在" plus the label, so "正在下架" or "正在删除", and shows it. That follows the refresh path's "正在刷新". Reusing the single dialog fits the field's design, since setCanceledOnTouchOutside(false) already keeps it up while a request runs. The field comment and the class header have to be updated to say the dialog now also covers these requests and that the actions ask first.

On the reply, onSuccess always dismisses the loading dialog and toasts response.body().msg. Only when error is 1 does it call mListener.onUpData(). Toasting in both cases is the point of the change: success keeps its old toast, and failure now gets the server's explanation too. I keep the unchecked mListener call as it is. The class header already states the host must set the listener, and the activity does so right after constructing the adapter.

I also add an onError override shaped like the refresh path's. It calls super.onError(response) first so CHYJsonCallback's own handling still runs. It then dismisses the dialog and toasts the body's msg when there is a body, under the same "请求失败时可能没有响应体" guard. Unlike refresh, I do this directly rather than through a Timer with Looper.prepare. OkGo probably delivers callbacks on the main thread, since the existing onSuccess bodies already call Toast.makeText directly. There is also no "success" frame to hold on screen before closing. Leaving the loading dialog up after an error would trap the user, because it cannot be cancelled by touch.

Take one example: a "发布中" row whose server rejects the take-down with error 0 and msg "操作失败". Today, tapping 下架 posts LowerCarSource, the reply is ignored, and the popup sits there unchanged. With the new lines, the popup closes and the notice asks "确定下架该车源吗？". On 确认 the loading dialog shows "正在下架". When the reply arrives it closes, the toast says "操作失败", and onUpData is not called, so the list is not reloaded for nothing.

For an expired row where deletion succeeds with error 1 and msg "删除成功", the old outcome was the toast, onUpData and the popup closing. The new outcome is the same toast and the same onUpData call, with the confirmation and loading steps in front. The popup is already gone by then. If the user taps 取消 instead, no request is sent, and the only effect is that the popup has closed.

One edge case is the shared dialog with refresh. A refresh whose 1000 ms Timer is still pending can dismiss the loading dialog while a delete is in flight. That only shortens the progress display and does not lose the result toast, so I accept it rather than add a second dialog. Frozen rows show "已冻结", so they always reach the fallback branch and get the delete confirmation. The `supervisestatus == -1` relabel of textView2 to "删除" stays as it is and still only affects the visible label.

Nothing else has to change. The request parameters, URLs and token are exactly what they were, so the server sees the same calls. The edit buttons in each branch, which start CHY_EditTimeCarInfoActivity or CHY_FaBuCarInfoActivity for a result, are untouched. The getView Javadoc should mention the confirmation step. The old comment about "any other reply leaves the popup open" goes away with the handler it described. The "Expired entries are deleted through deleteCarSource" note stays beside the call in that branch.

A test should pin down the following. Tapping either destructive action with 取消 sends no request. Confirming sends exactly one request with the right URL and "id". A reply with error other than 1 shows its msg and does not call onUpData. A reply with error 1 shows its msg and calls onUpData once. An error callback leaves the loading dialog dismissed.

@@ -3,7 +3,8 @@
  * CHY_MyCarInfoBean.ModelListBean. A tap on the detail area opens a detail screen. The edit button
  * opens a popup that getView builds, calculatePopWindowPos places and showPopWindow shows. The
  * refresh button posts a refresh request under one shared loading dialog. Popup actions either
- * start an edit screen for a result or post a take-down or delete request and then call
+ * start an edit screen for a result or, after the user confirms, post a take-down or delete
+ * request under the same loading dialog, show the server's message and on success call
  * OnUpDataListener so the host can reload. The host must call setOnUpDataListener before any such
  * request succeeds, because mListener is invoked without a check.
  */
@@ -52,8 +53,8 @@
 
 public class MyCarInfoAdapter extends BaseQuickAdapter<CHY_MyCarInfoBean.ModelListBean, MyCarInfoAdapter.ViewHolder> {
     /**
-     * One loading dialog shared by every row's refresh. Its hint text is changed on each use, so
-     * each show displays the last text set.
+     * One loading dialog shared by every row's refresh and by the popup's take-down and delete
+     * requests. Its hint text is changed on each use, so each show displays the last text set.
      */
     private ZLoadingDialog dialog;
     private Activity activity;
@@ -271,8 +272,8 @@
     /**
      * Builds the popup for one item. carInfoId is the item id used by every action here. "发布中"
      * offers extend-time and take-down. "已过期" offers extend-time and delete. Any other status
-     * opens the full publish screen and offers delete. Text1/Text2 keep their layout text unless
-     * set here.
+     * opens the full publish screen and offers delete. Take-down and delete ask the user to
+     * confirm before anything is sent. Text1/Text2 keep their layout text unless set here.
      */
     private View getView(final String status, final String carInfoId, final int supervisestatus, final int csstatus) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_chy_mycaiinfo_1, null);
@@ -301,20 +302,8 @@
             Delete_LinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> strmap = new HashMap<>();
-                    strmap.put("id", carInfoId);
-                    // Takes the entry down. Only an error value of 1 gives a toast, a listener
-                    // callback and a closed popup. Any other reply leaves the popup open.
-                    OkGoUtil.postRequestCHY(UrlUtils.LowerCarSource, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(activity) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<String>> response) {
-                            if (response.body().error == 1) {
-                                Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                                mListener.onUpData();
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
+                    // Takes the entry down through LowerCarSource once the user confirms.
+                    confirmAndPost("下架", UrlUtils.LowerCarSource, carInfoId);
                 }
             });
         } else if ("已过期".equals(status)) {
@@ -333,20 +322,9 @@
             Delete_LinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, String> strmap = new HashMap<>();
-                    strmap.put("id", carInfoId);
                     // Expired entries are deleted through deleteCarSource, which the last branch
                     // also uses.
-                    OkGoUtil.postRequestCHY(UrlUtils.deleteCarSource, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(activity) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<String>> response) {
-                            if (response.body().error == 1) {
-                                Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                                mListener.onUpData();
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
+                    confirmAndPost("删除", UrlUtils.deleteCarSource, carInfoId);
                 }
             });
         } else {
@@ -368,18 +346,7 @@
             Delete_LinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, String> strmap = new HashMap<>();
-                    strmap.put("id", carInfoId);
-                    OkGoUtil.postRequestCHY(UrlUtils.deleteCarSource, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(activity) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<String>> response) {
-                            if (response.body().error == 1) {
-                                Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                                mListener.onUpData();
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
+                    confirmAndPost("删除", UrlUtils.deleteCarSource, carInfoId);
                 }
             });
         }
@@ -388,6 +355,58 @@
             textView2.setText("删除");
         }
         return view;
+    }
+
+    /**
+     * Closes the popup and asks the user to confirm the action before anything is sent. Cancel
+     * only closes the notice. Confirm posts the request with the item id under the "id" key.
+     */
+    private void confirmAndPost(final String actionName, final String url, final String carInfoId) {
+        // Dismissed now, while popupWindow still holds the popup that was tapped.
+        popupWindow.dismiss();
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("尊敬的用户:\n    确定" + actionName + "该车源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postAction(actionName, url, carInfoId);
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Posts a take-down or delete request under the shared loading dialog. The server message is
+     * shown whatever the reply, and only an error value of 1 calls the listener.
+     */
+    private void postAction(final String actionName, final String url, final String carInfoId) {
+        dialog.setHintText("正在" + actionName);
+        dialog.show();
+        Map<String, String> strmap = new HashMap<>();
+        strmap.put("id", carInfoId);
+        OkGoUtil.postRequestCHY(url, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(activity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<String>> response) {
+                dialog.dismiss();
+                Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                if (response.body().error == 1) {
+                    mListener.onUpData();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<String>> response) {
+                super.onError(response);
+                dialog.dismiss();
+                // 请求失败时可能没有响应体
+                if (response.body() != null) {
+                    Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
